When the language list request times out, the app sends it again straight away, and it keeps doing so for as long as the server fails to answer in time. The user is never told that anything is wrong and has no say in whether to go on. Limit the automatic retries after timeouts to a few. Once they are used up, show the same connectivity message with a retry button that already appears when the host cannot be resolved. Retrying from that message should allow the full number of automatic retries again.

In `onError`, a `SocketTimeoutException` leads directly to another `getLanguages()` call, with nothing that counts how often this has happened. The `UnknownHostException` branch behaves differently: it shows an `AlertDialog` with the `notification.connectivity` text and a `prompt_retry` button, and the next request waits for the user. So a host that cannot be resolved stops and asks, while a host that is reachable but too slow is asked again without end.

The cause is that `getLanguages()` is both the entry point and the retry step, so a retry knows nothing about the attempts before it. I need to tell a fresh request from an automatic repeat. I keep `getLanguages()` as the public entry and let it call a private `requestLanguages` with the number of repeats still allowed, starting at `MAX_TIMEOUT_RETRIES`, which I set to 3. Each timeout passes on one less, and a timeout with 0 left shows the prompt.

A mutable counter field in the presenter would also work, but it would have to be reset at the right moments, and two overlapping requests would share it. With a parameter, each subscriber holds its own remaining count and there is nothing to reset. RxJava's `retry` operator is another candidate. However, it would sit in the observable chain, while the decision about which exception gets which treatment already lives in `onError`. I prefer to keep that decision in one place.

Take a server that times out on every request. Under the present lines the first request fails, `getLanguages()` runs, the second fails, and so on without a limit. Under the new lines `requestLanguages` runs with 3, 2, 1 and 0, which makes four requests in all, and the fourth timeout opens the prompt. If only the first request times out, the second one runs with 2 repeats left and can succeed without the user being asked anything, just as a single timeout is handled today. An `UnknownHostException` opens the prompt at once in both versions, however many repeats are left.

Two branches now need the same dialog, so I move it into `showRetryPrompt` rather than copy the builder chain. The message, the button text and the non-cancelable setting stay as they are. I reuse `notification.connectivity` for timeouts because the texts come from `TempDataStorage.localization`, and a new key would probably have to be supplied from outside the app. The button still calls `getLanguages()`, so a manual retry starts again with 3 automatic repeats. Other exceptions still go to `super.onError(e)`.

`stopLoading()` still runs after every branch, including after a repeat has been started, and I leave that order alone because it is a separate question from the retry limit. The comment at the top of the file does need an update: it names the dialog order as the only difference from the checkout presenter's error handling, and the limit is now a second one. `ChooseLanguageFragment` constructs this presenter, and the constructor keeps its parameters, so nothing has to change there. One thing still has to be checked: if the user leaves the screen during the repeats, the prompt may open on a context that is gone. The `UnknownHostException` branch already carries the same risk.

A test should make the service fail with `SocketTimeoutException` every time and expect four requests followed by one prompt. It should then press the button and expect up to four more. A second case should time out three times and then deliver a list, and expect no prompt. A third should fail with `UnknownHostException` on the first request and expect the prompt after that single request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of languages on an IO thread and hands it to ChooseLanguageView on the main
  * thread, with the inherited progress dialog shown while the request runs. Error handling matches
- * the order request in the checkout presenter, except that the dialog is stopped after the error
- * branch rather than before it.
+ * the order request in the checkout presenter, with two exceptions: a timeout is repeated only a
+ * limited number of times before the retry prompt appears, and the dialog is stopped after the
+ * error branch rather than before it.
  */
 package sylatro.ua.qfer.presenter.impl
 
@@ -20,7 +21,17 @@
 
 class ChooseLanguagePresenterImpl(val context: Context, private val view: ChooseLanguageView) : BasePresenter(context), ChooseLanguagePresenter {
 
+    companion object {
+        // How often a timed out request is repeated automatically before the user is asked.
+        private const val MAX_TIMEOUT_RETRIES = 3
+    }
+
+    // The retry button of the prompt calls this too, so a manual retry gets all repeats again.
     override fun getLanguages() {
+        requestLanguages(MAX_TIMEOUT_RETRIES)
+    }
+
+    private fun requestLanguages(timeoutRetriesLeft: Int) {
         apiService.getLanguages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,17 +48,15 @@
 
                     override fun onError(e: Throwable) {
                         if (e is SocketTimeoutException) {
-                            // A timeout runs getLanguages again at once.
-                            getLanguages()
+                            // A timeout repeats the request at once while repeats are left, then
+                            // leaves the decision to the user.
+                            if (timeoutRetriesLeft > 0) {
+                                requestLanguages(timeoutRetriesLeft - 1)
+                            } else {
+                                showRetryPrompt()
+                            }
                         } else if (e is UnknownHostException) {
-                            AlertDialog.Builder(context)
-                                    .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
-                                    .setCancelable(false)
-                                    .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry"), { anInterface, _ ->
-                                        getLanguages()
-                                        anInterface.dismiss()
-                                    })
-                                    .show()
+                            showRetryPrompt()
                         } else {
                             super.onError(e)
                         }
@@ -57,4 +66,15 @@
                     }
                 })
     }
+
+    private fun showRetryPrompt() {
+        AlertDialog.Builder(context)
+                .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
+                .setCancelable(false)
+                .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry"), { anInterface, _ ->
+                    getLanguages()
+                    anInterface.dismiss()
+                })
+                .show()
+    }
 }
